Working out which visible items go to analytics is harder to follow than it should be. The code carries an exclusive end, rebuilds each item's absolute position from an offset, and relies on a caught exception to handle a product or search range past the end of its list. Simplify this so the position logic reads directly, while the same items are still sent with the same positions.

Each branch of the `when` gets a `Pair` from `getVisibleElementRange`, cuts the list with `subList`, and then calls `mapIndexed`, whose index starts again at zero. Because of that restart, every branch has to add `range.first` back to recover the position that the layout manager had already reported. The `Pair` says nothing about its second value being exclusive, so the doc comment has to explain it. The root of this is the return type: the visible positions are a range of integers, but they are passed around as two loose numbers.

I make `getVisibleElementRange` return an `IntRange` from the first to the last visible position, both inclusive. Each branch can then map over the positions themselves and use `it` both to fetch the element and to tag its bundle. A shared generic helper around `subList` would be another option, but it would need a function parameter for `asBundle` and would still have to treat the two branches differently when the range is too long. Keeping the range as positions removes the offset arithmetic altogether.

That difference between the branches has to survive. For `PRODUCTS` and `SEARCH`, the `try` turns a failing `subList` into an empty list, and it covers only the slicing, not the `asBundle` calls. I replace it with a check of `range.last` against `list.size`, which states the one condition that matters and still lets an error from `asBundle` through. The `SALES` branch has no such protection today, and I leave it that way, because quietly dropping those events would be a separate decision.

With positions 3 to 7 visible in a list of ten, the present code gets the pair (3, 8), slices five elements and tags them 3 + 0 up to 3 + 4. The new code gets `3..7` and tags the same five elements with 3 to 7 directly. If the list holds only six elements, `subList(3, 8)` fails and the product branch returns an empty list; with the new check, 7 is not below 6, so the result is again empty. In the sales branch, both forms end in an index out of bounds exception for an ordinary list, although the message differs and the new form builds a few bundles before it fails.

The case with nothing visible needs care. `NO_POSITION` is -1, and `-1..-1` would contain one bogus position, so the start still has to be raised to 0. That gives `0..-1`, which is empty, just as (0, 0) is an empty slice today, and it also passes the size check on an empty list. The comment on the range function must describe the inclusive end. A test should pin down the tagged positions for a range that does not start at 0, the case with no visible item, and a product range ending exactly at the last element and one past it.

@@ -74,8 +74,7 @@
 					return emptyList()
 				val list = (view.adapter as SalesAdapter).saleItemsList
 				val range = getVisibleElementRange(view.layoutManager!!)
-				return list.subList(range.first, range.second)
-						.mapIndexed { index, element -> element.asBundle(range.first + index) }
+				return range.map { list[it].asBundle(it) }
 			}
 			ListType.PRODUCTS, ListType.SEARCH -> {
 				if (view.adapter !is ProductListAdapter)
@@ -84,31 +83,21 @@
 				val range = getVisibleElementRange(view.layoutManager!!)
 				// If the range falls outside the adapter list, nothing is logged instead of an
 				// exception being thrown.
-				return try {
-					list.subList(range.first, range.second)
-				} catch (e: Exception) {
-					emptyList()
-				}
-						.mapIndexed { index, element -> element.asBundle(range.first + index) }
+				if (range.last >= list.size)
+					return emptyList()
+				return range.map { list[it].asBundle(it) }
 			}
 		}
 	}
 
 	/**
-	 * Returns the first position as inclusive and the end as exclusive, ready for subList. With
-	 * items 3 to 7 visible it gives (3, 8), which is five items. With no visible item, both ends
-	 * become 0, which is an empty range.
+	 * Returns the visible positions, with both ends inclusive. With items 3 to 7 visible it gives
+	 * 3..7, which is five items. With no visible item, both lookups return NO_POSITION (-1) and
+	 * only the start is raised to 0, so the result is 0..-1, which is an empty range.
 	 */
-	private fun getVisibleElementRange(layoutManager: RecyclerView.LayoutManager): Pair<Int, Int> {
+	private fun getVisibleElementRange(layoutManager: RecyclerView.LayoutManager): IntRange {
 		val lm = (layoutManager as LinearLayoutManager)
-		return Pair(
-				if (lm.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
-					0
-				} else {
-					lm.findFirstVisibleItemPosition()
-				},
-				lm.findLastVisibleItemPosition() + 1
-		)
+		return lm.findFirstVisibleItemPosition().coerceAtLeast(0)..lm.findLastVisibleItemPosition()
 	}
 
 }
